The withdraw checks test only asserts the refusal toasts for bad amounts and a missing account. It never shows that those refused attempts stay off the server, or that the surviving account still works. It should end with one valid withdrawal and confirm the history holds only that one.

The checks test types each amount from its table into withdraw_money: "abc", "9", "201", and "10" with no account chosen. It presses the withdraw button and compares latestToast with the expected message. Later it adds two Alipay accounts and deletes row 0 (张三). It then opens a fresh withdraw screen and asserts that one account remains. Nothing checks what the refused presses did beyond the toast. A screen that shows "提现金额必须大于10元！" but still sends the request would pass. The test also never uses the surviving account, so a deletion that broke the list for withdrawing would go unnoticed.

The natural close is to use the fresh screen the test already opens. I keep that activity in a variable instead of reading only its list. Then I select the remaining row's aliaccount_radiobutton, type "10", press withdraw and expect WithDrawResultActivity titled "提现成功". These are the same steps and assertions as the happy-path withdraw test. I then open the wallet's account list and wait for exactly one row with fee "10". A history that had recorded any of the four refused presses would have more rows, so the wait would never see a count of 1. I prefer this over asserting an empty history right after the loop. The list may show an empty adapter before its load finishes, so waiting for a count of 0 could pass too early.

For example, "201" today gives "输入金额大于可提现金额！" and nothing more is asserted. After the change, the test also requires that the history holds only the later "10" withdrawal. "10" with no account chosen still has to draw "您还没有选择支付宝账户！" first. The later successful "10" proves that the same amount is refused only for the missing account.

I reuse row, type, click, next and waitForCount as the other tests use them. The wallet balance is not rechecked, because the wallet only reloads after answer, and that chain belongs to the other test. The opening comment of the test has to mention the new final step.

@@ -494,7 +494,7 @@
     public void withdrawChecksTheAmountAndTheAccountsAndDeletesAnAccount() throws Exception {
         // Each pair is an amount and the toast it must draw: not a number, below the 10 minimum,
         // above the 200 balance, and a valid 10 with no account chosen. The input is passed as the
-        // assertion message.
+        // assertion message. The test ends with one real withdrawal, which must be the only history row.
         MyWalletActivity wallet = openWallet();
         click(wallet, R.id.wallet_apply_withdraw);
         ApplyWithDrawActivity withdraw = next(wallet, ApplyWithDrawActivity.class);
@@ -528,8 +528,22 @@
         assertEquals(1, accounts.getAdapter().getCount());
         assertEquals("lisi@example.com", text(row(accounts, 0), R.id.aliaccount_account));
         click(wallet, R.id.wallet_apply_withdraw);
-        ListView kept = (ListView) next(wallet, ApplyWithDrawActivity.class).findViewById(R.id.withdraw_listview);
+        ApplyWithDrawActivity again = next(wallet, ApplyWithDrawActivity.class);
+        ListView kept = (ListView) again.findViewById(R.id.withdraw_listview);
         assertEquals(1, kept.getAdapter().getCount());
+
+        // A valid 10 to the kept account goes through, and the history then holds only that row:
+        // none of the refused amounts above reached the server.
+        row(kept, 0).findViewById(R.id.aliaccount_radiobutton).performClick();
+        type(again, R.id.withdraw_money, "10");
+        click(again, R.id.withdraw_button);
+        WithDrawResultActivity result = next(again, WithDrawResultActivity.class);
+        assertEquals("提现成功", text(result, R.id.head_title));
+        click(wallet, R.id.wallet_account_list);
+        ListView rows = (ListView) next(wallet, MyAccountListActivity.class).findViewById(R.id.account_listview);
+        waitForCount(rows, 1);
+        assertEquals("提现", text(row(rows, 0), R.id.account_type));
+        assertEquals("10", text(row(rows, 0), R.id.account_fee));
     }
 
     @Test
